The switch fields on ad content ("0"/"1" strings for recall, prompt-before-open, install prompt, web view, auto open, JS, download way) are only exposed as raw text. Every caller has to compare strings itself and decide what null, blank or unexpected values mean. That is easy to get wrong, because a default-built or unparcelled object can hold null where a parsed one holds "0". The mini-program type is also passed on unchecked. Callers need ready answers for each switch and for the mini-program target. These answers should follow the same defaults parsing uses, while the stored strings and the parcel format stay exactly as they are.

Today the class stores every click-behaviour switch as a string and hands it back unchanged. The getters for recallApp, apkExistOpen, alertDownloadApk, hasWebView, isAutoOpen, enableWebviewJs and downloadWay return exactly what parse or the Parcel constructor put there. The header comment says so explicitly: the values are kept and copied as received. That is the right choice for storage, because AdInfo.convertBid copies them and the parcel layout depends on them being strings. But it leaves the interpretation to every consumer.

Interpretation is where the trouble lies. The field comments give the meaning: for apkExistOpen "0" opens directly and "1" shows a prompt, and for recallApp "1" means recall. Nothing in the class turns those into decisions. A caller that writes "1".equals(getRecallApp()) behaves one way. A caller that writes !"0".equals(getRecallApp()) behaves another way as soon as the value is null.

Null is a real case here. A default-built AdContent leaves recallApp, hasWebView, isAutoOpen and downloadWay unset. parse, by contrast, always fills them: "0" for the first three, and String.valueOf(AdConstants.DOWNLOAD_WAY_BROWSER) for the download way. The Parcel constructor reads back whatever was written, so a null survives a round trip. Blank strings also appear. optString with a fallback only uses the fallback when the key is absent, so a key that is present but empty gives "". For the text fields the parse doc already says absent keys become the empty string.

I want one rule for all switches, placed in a single private helper that every reader goes through. The helper treats "1" as on. It also treats "true" in any case as on, because a server that sends a JSON boolean instead of a string probably ends up as "true" through optString. Surrounding spaces are ignored. A null or blank value returns a fallback that the caller of the helper supplies. Any other text, such as "0" or "2", counts as off.

The fallback per switch is parse's own default. That way a null or blank value answers the same as a parsed object without the key. So JS falls back to on, and recall, apk-exist prompt, web view, auto open and install prompt fall back to off. A small isBlank helper does the null-or-trim-empty check so both helpers agree.

alertDownloadApk needs care. The field starts at "1", but parse uses "0" when the key is missing. The existing getter doc already points out that a parsed object and a default-built one differ there. I am not changing either default, because the task asks for interpretation, not for moving defaults.

So the new reader, shouldPromptApkInstall, reads the stored value as it is. A default-built object holds "1" and gives true. A parsed object without the key holds "0" and gives false. Only a null or blank value falls back to off. I extend that getter's comment to say this, so nobody mistakes the reader for something that reconciles the two defaults.

The download way is not a yes/no switch, and I do not know the exact type of AdConstants.DOWNLOAD_WAY_BROWSER. parse only ever passes it through String.valueOf, so it is probably an int, but I keep to that same call form rather than parsing the string into a number.

isDownloadWayBrowser therefore compares the trimmed stored text with String.valueOf(AdConstants.DOWNLOAD_WAY_BROWSER), exactly the text parse would store by default. It treats null or blank as the browser way, since that is what parse falls back to. This avoids a number-format failure path entirely and compiles whatever the constant's type is.

For the mini-program fields, miniprogramType is an int whose field comment lists 0 for release, 1 for development and 2 for preview, with 0 as default. parse reads it with optInt and fallback 0. A value outside that range, though, is stored and parcelled as is.

I add public constants for the three values so callers stop writing bare numbers. I also add getResolvedMiniprogramType, which returns the stored number when it lies between MINIPROGRAM_TYPE_RELEASE and MINIPROGRAM_TYPE_PREVIEW inclusive, and MINIPROGRAM_TYPE_RELEASE otherwise. The raw getter stays, and the stored value is untouched, so convertBid and the parcel see no difference.

I also add isMiniProgram, which is true only when both appAppid and userName are non-blank. After parse these are "" when absent, so a plain null check would wrongly say yes. path is allowed to be empty because it only picks a page.

Some concrete values under the present and new code. A parsed object whose recall key holds the number 1 has getRecallApp() "1" today, and isRecallEnabled() gives true. A default-built object has getRecallApp() null today, so a caller that writes !"0".equals(...) sees recall as on. isRecallEnabled() gives false, matching parse's "0".

For JS, enableWebviewJs " 1 " or "TRUE" gives isWebviewJsEnabled() true, and "0" gives false. If null was written to the parcel, the unparcelled object now still reports JS as on, as parse's "1" default would. For the mini-program type, a miniprogramType of 5 keeps getMiniprogramType() at 5 but gives getResolvedMiniprogramType() 0.

I considered turning the fields themselves into booleans or ints. That would change writeToParcel and the Parcel constructor, break the string copies in AdInfo.convertBid, and alter what getters return to existing callers. Readers beside the fields add meaning without touching storage. Parsing "1" into an int per switch would also reject "true" and throw on garbage, which the single comparison rule avoids.

Nothing existing changes. No field initialiser, parse default, getter, setter, parcel order or CREATOR is touched, and AdBid's use of parse, getImgs and readParcelable works exactly as before. The header comment gains a description of the readers, and the alertDownloadApk doc gains the note about the differing defaults; neither existing sentence becomes false.

A test should pin the shared rule for each reader across "1", "0", "2", "true", " 1 ", "", and null. It should check that JS falls back to true and every other switch to false. It should show that shouldPromptApkInstall is true on new AdContent() and false on parse of an empty object. isDownloadWayBrowser should be true for null, "" and the browser constant's text, and false for another number's text. getResolvedMiniprogramType should pass 0, 1 and 2 through and map -1 and 3 to 0. isMiniProgram should be false for a parsed empty object and true only when both ids are set.

@@ -4,7 +4,10 @@
  * it from the bid's nested content object using ApiPaths.AdField keys, and the Parcelable methods
  * move it between components. AdBid.parse creates it, and AdInfo.convertBid copies its fields into
  * the flat AdInfo. The switch fields hold strings such as "0" and "1" rather than ints, and are
- * stored and copied exactly as received.
+ * stored and copied exactly as received. Boolean readers next to each switch turn that text into
+ * a decision with one shared rule, and use parse's default for the key when the stored value is
+ * null or blank, which can happen on a default-built or unparcelled object. Readers for the
+ * mini-program fields give a checked program type and say whether a mini-program target is set.
  */
 package cc.selvozo.linkactive.data;
 
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class AdContent implements Parcelable {
+
+    /** miniprogramType value for the release version, also the default. */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    /** miniprogramType value for the development version. */
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    /** miniprogramType value for the preview version. */
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
 
     /** deeplink链接*/
     private String deeplink;
@@ -107,6 +117,15 @@
         this.enableWebviewJs = enableWebviewJs;
     }
 
+    /**
+     * Whether the h5 page should run with JavaScript on. "1" or "true" turn it on and any other
+     * text turns it off; a null or blank value counts as on, matching the "1" that parse and the
+     * field start with.
+     */
+    public boolean isWebviewJsEnabled() {
+        return isSwitchOn(enableWebviewJs, true);
+    }
+
     public String getDownloadWay() {
         return downloadWay;
     }
@@ -115,6 +134,18 @@
         this.downloadWay = downloadWay;
     }
 
+    /**
+     * Whether the download way is DOWNLOAD_WAY_BROWSER. The trimmed stored text is compared with
+     * the same String.valueOf form that parse stores as its default, and a null or blank value
+     * counts as the browser way because parse falls back to it.
+     */
+    public boolean isDownloadWayBrowser() {
+        if (isBlank(downloadWay)) {
+            return true;
+        }
+        return String.valueOf(AdConstants.DOWNLOAD_WAY_BROWSER).equals(downloadWay.trim());
+    }
+
     public String getApkExistOpen() {
         return apkExistOpen;
     }
@@ -124,8 +155,19 @@
     }
 
     /**
+     * Whether to show a prompt before opening an app that is already installed. "1" or "true"
+     * ask first; "0", any other text, and a null or blank value open it directly, as parse's "0"
+     * default does.
+     */
+    public boolean shouldPromptWhenApkExists() {
+        return isSwitchOn(apkExistOpen, false);
+    }
+
+    /**
      * A new AdContent() starts with "1", but parse uses "0" when the key is missing. A parsed
-     * object and a default-built one therefore differ here.
+     * object and a default-built one therefore differ here. shouldPromptApkInstall reads the
+     * stored value as it is, so it gives true for a default-built object and false for a parsed
+     * one without the key; only a null or blank value falls back to parse's "0".
      */
     public String getAlertDownloadApk() {
         return alertDownloadApk;
@@ -135,6 +177,14 @@
         this.alertDownloadApk = alertDownloadApk;
     }
 
+    /**
+     * Whether an install prompt should be shown when a new package is downloaded from the splash
+     * ad. "1" or "true" mean yes; any other text, null or blank mean no.
+     */
+    public boolean shouldPromptApkInstall() {
+        return isSwitchOn(alertDownloadApk, false);
+    }
+
     public String getRecallApp() {
         return recallApp;
     }
@@ -143,6 +193,14 @@
         this.recallApp = recallApp;
     }
 
+    /**
+     * Whether the ad asks to recall the app. Only "1" or "true" turn it on; null, which a
+     * default-built object holds until set, counts as off like parse's "0" default.
+     */
+    public boolean isRecallEnabled() {
+        return isSwitchOn(recallApp, false);
+    }
+
     public String getHasWebView() {
         return hasWebView;
     }
@@ -151,12 +209,28 @@
         this.hasWebView = hasWebView;
     }
 
+    /**
+     * Whether the in-app page should be opened in a web view. Only "1" or "true" turn it on;
+     * null or blank count as off like parse's "0" default.
+     */
+    public boolean shouldUseWebView() {
+        return isSwitchOn(hasWebView, false);
+    }
+
     public String getIsAutoOpen() {
         return isAutoOpen;
     }
 
     public void setIsAutoOpen(String isAutoOpen) {
         this.isAutoOpen = isAutoOpen;
+    }
+
+    /**
+     * Whether the in-app web view should jump to the app on its own once the remote page loads.
+     * Only "1" or "true" turn it on; null or blank count as off like parse's "0" default.
+     */
+    public boolean isAutoOpenEnabled() {
+        return isSwitchOn(isAutoOpen, false);
     }
 
     /**
@@ -267,8 +341,46 @@
         this.miniprogramType = miniprogramType;
     }
 
+    /**
+     * Returns miniprogramType when it is MINIPROGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW, and MINIPROGRAM_TYPE_RELEASE for any other number, the same
+     * release version that parse uses when the key is missing. The stored value is left as it is.
+     */
+    public int getResolvedMiniprogramType() {
+        if (miniprogramType < MINIPROGRAM_TYPE_RELEASE || miniprogramType > MINIPROGRAM_TYPE_PREVIEW) {
+            return MINIPROGRAM_TYPE_RELEASE;
+        }
+        return miniprogramType;
+    }
+
+    /**
+     * Whether the ad carries a mini-program target: both the third-party appid and the original
+     * id must be non-blank. After parse they are empty strings when absent, so a null check alone
+     * is not enough. path may be empty; it only picks the page.
+     */
+    public boolean isMiniProgram() {
+        return !isBlank(appAppid) && !isBlank(userName);
+    }
+
     public AdContent() {
 
+    }
+
+    /**
+     * Reads one of the string switches. "1" and "true" (any case, surrounding spaces ignored)
+     * count as on, while null or a blank value gives fallback. Any other text, such as "0" or
+     * "2", counts as off.
+     */
+    private static boolean isSwitchOn(String value, boolean fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
